A breathing creature starts taking suffocation damage on the very first update in which the air drops below its breathable threshold. A short dip, such as walking through an airlock or a room that is briefly refilled, hurts at once, even when the oxygen comes back a moment later. Creatures should be able to hold their breath for a configurable number of seconds before damage begins, and that allowance should reset once they breathe normally again. Code such as a gauge should also be able to ask how much breath is left. By default nothing changes: the hold time is zero.

Today getOxygenDelta works out the fraction currentOxygenLevel / maxOxygenLevel, treating a zero maximum as one. It compares that fraction with FIELD_BreathableConcentration. Whenever the fraction is lower, it looks up the damageable aspect and applies FIELD_SuffocationDamage × deltaTimeSec as SUFFOCATION damage. Nothing remembers how long the creature has been without air, so there is no way to allow a grace period. The first thin update and the hundredth do the same harm.

To fix this I need two pieces of state on the aspect. One is the hold allowance in seconds. The other is a counter of seconds spent below the threshold. The counter goes up by deltaTimeSec on each thin update and goes back to zero on any breathable update. Damage only applies to the part of the time that lies past the allowance. I keep both as plain private floats, not new SimpleFields. Adding a synchronised field would probably change what the aspect sends and stores, and I don't want to disturb that for an optional behaviour that defaults to off. The counter only matters where getOxygenDelta runs, which is probably the simulating side. A setter clamps negative input to zero. A getter returns the allowance, and a third method returns the breath still left.

The harder part is an update that crosses the limit partway through. If the counter was at 2.5 with a 3 second allowance and a 2 second step arrives, only 1.5 seconds of that step were spent past the limit. So I charge damage for min(deltaTimeSec, counter − allowance) and not for the whole step. I also cap the counter at allowance + deltaTimeSec. This stops the float from growing without end while a creature sits in vacuum for hours, which would make it lose precision. The cap does not change the damage, because once past the limit the exposed time is the full step anyway. I keep the min with deltaTimeSec even so. If the allowance is lowered through the setter while the counter is high, the cap is still applied first in that update, so the difference cannot be larger than one step and the min does not change the damage.

The default must match today exactly. With the allowance at 0 the counter becomes min(previous + deltaTimeSec, deltaTimeSec), which is deltaTimeSec. That satisfies the check counter >= allowance, so the exposed time is deltaTimeSec and the damage is FIELD_SuffocationDamage × deltaTimeSec as before. I use >= and not > on purpose. A zero-length step with a zero allowance still reaches absorbDamage with zero damage, just as the present code does. The returned oxygen delta stays −FIELD_OxygenConsumption × deltaTimeSec in every case. Holding breath does not stop consumption, which keeps the existing rule that oxygen is used even while suffocating.

Take an example at 40 of 100 oxygen, a fraction of 0.4 and so below the default 0.5, with 2 second steps. The present code deals 0.2 damage on every step. With a 3 second allowance, the first step moves the counter to 2 and deals nothing. The second moves it to 4, capped at 5, and deals 0.1 × 1 = 0.1. The third hits the cap at 5 and deals the full 0.2. With the allowance left at 0, every step deals 0.2, the same as now.

A breathable update resets the counter, so surfacing for one tick restores the whole allowance. That matches how holding breath feels. It also means the query for remaining breath reports the full allowance whenever the creature is breathing normally. The damageable lookup now only runs once the allowance has run out, which saves a little work during the grace period. The cache makes that call cheap in any case.

The header comment and the worked example inside getOxygenDelta both say damage follows as soon as the fraction is under the threshold. I update both so they mention the hold time and its zero default. The callers that read FIELD_OxygenConsumption, FIELD_SuffocationDamage and getBreathableConcentration see no change.

A test should check several things. With the default allowance, damage per step is unchanged. With an allowance of 3 and 2 second steps, damage goes 0, then 0.1, then 0.2. One breathable step resets the counter, so the next thin step deals nothing again. A negative value given to the setter acts as zero. The remaining breath comes out as 3, then 1, then 0 across those first thin steps.

@@ -1,8 +1,9 @@
 /*
  * Gas agent for a creature that uses up oxygen over time and takes damage when the air is too
  * thin. Each update it returns a fixed negative oxygen delta. When the space's oxygen fraction is
- * under the breathable threshold, it also deals suffocation damage through a damageable aspect
- * found on its own object or on its parent. That lookup is cached.
+ * under the breathable threshold for longer than its breath-hold time, it also deals suffocation
+ * damage through a damageable aspect found on its own object or on its parent. That lookup is
+ * cached. The breath-hold time is zero by default and restarts once the air is breathable again.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -18,6 +19,17 @@
   public SimpleField<Float> FIELD_OxygenConsumption = new SimpleField<>(this, Float.class, 0.00028f);
   public SimpleField<Float> FIELD_SuffocationDamage = new SimpleField<>(this, Float.class, 0.1f);
   public SimpleField<Float> FIELD_BreathableConcentration = new SimpleField<>(this, Float.class, 0.5f);
+
+  /**
+   * How many seconds the creature can spend in thin air before suffocation damage starts. Zero
+   * means damage starts on the first update below the breathable threshold.
+   */
+  private float breathHoldSeconds = 0f;
+
+  /**
+   * Seconds spent below the breathable threshold since the air was last breathable.
+   */
+  private float secondsWithoutAir = 0f;
 
   /**
    * Holds the damageable aspect reference found by getDamageableAspect, so the search through the
@@ -50,19 +62,40 @@
     return FIELD_BreathableConcentration.get();
   }
 
+  public float getBreathHoldSeconds() {
+    return breathHoldSeconds;
+  }
+
+  public void setBreathHoldSeconds(float seconds) {
+    breathHoldSeconds = Math.max(0f, seconds);
+  }
+
+  public float getRemainingBreathSeconds() {
+    return Math.max(0f, breathHoldSeconds - secondsWithoutAir);
+  }
+
   @Override
   public float getOxygenDelta(EnclosedSpaceAspect enclosedSpaceAspect, float deltaTimeSec, float currentOxygenLevel, float maxOxygenLevel) {
     // For example, a level of 40 with a max of 100 gives 0.4, below the default 0.5, so damage of
-    // 0.1 × deltaTimeSec is applied if a damageable aspect exists.
+    // 0.1 × deltaTimeSec is applied if a damageable aspect exists, once the breath-hold time (zero
+    // by default) has run out.
     float percentage = currentOxygenLevel / (maxOxygenLevel == 0 ? 1 : maxOxygenLevel);
     if (percentage < FIELD_BreathableConcentration.get()) {
-      UPAspectReference<DamageableBaseAspect> aspectRef = getDamageableAspect();
-      if (aspectRef != null) {
-        float damage = FIELD_SuffocationDamage.get() * deltaTimeSec;
-        inContext(aspectRef, damageableAspect -> {
-          damageableAspect.absorbDamage(getObjectReference(), damage, VoidspaceDestructionCauses.SUFFOCATION);
-        });
+      // Capped so the counter does not grow without bound while the creature stays in thin air
+      secondsWithoutAir = Math.min(secondsWithoutAir + deltaTimeSec, breathHoldSeconds + deltaTimeSec);
+      if (secondsWithoutAir >= breathHoldSeconds) {
+        // Only the part of this update past the breath-hold limit counts towards damage
+        float exposedSec = Math.min(deltaTimeSec, secondsWithoutAir - breathHoldSeconds);
+        UPAspectReference<DamageableBaseAspect> aspectRef = getDamageableAspect();
+        if (aspectRef != null) {
+          float damage = FIELD_SuffocationDamage.get() * exposedSec;
+          inContext(aspectRef, damageableAspect -> {
+            damageableAspect.absorbDamage(getObjectReference(), damage, VoidspaceDestructionCauses.SUFFOCATION);
+          });
+        }
       }
+    } else {
+      secondsWithoutAir = 0f;
     }
 
     // Oxygen is consumed even while the creature is suffocating. With the default rate and 2
